The JSON-text format reads each request flag (compression, encryption, return bytes, data type) through its own private reader. The four readers are copies of one parse-and-fall-back block that differ only in which JsonFormat getter they call and which default they return. The defaults sit in scattered locals, away from the comment that lists them. Adding or adjusting a flag means another copy, and the defaults can drift apart. The flag reading should live in one place, with each flag's fallback kept beside its name. Every result, including the fallbacks for unparseable text, must stay exactly as it is today.

Today the class answers four questions about a request held as JSON text: its compression type, encryption type, return-bytes flag and data type. Each has a private reader: readCompressionType, readDataType, readEncryptionType and readReturnBytes. Each one builds a JSONObject from the string inside a try block, passes it to one JsonFormat getter and returns the result. If a JSONException escapes, it prints the stack trace and returns a hard-coded value held in a local named s.

The four bodies are the same apart from two things: the getter called, and the fallback. The fallbacks are "gzip", null, "encryption" and Boolean.toString(false). The comment above the first reader lists them as JsonFormat's missing-flag defaults, but nothing in the code ties each value to its flag except being in the same method. A fifth flag would need another copy of the block, and a change to how parse failures are handled would have to be made by hand four times. That is the awkwardness I want to remove.

I plan one private method, readFlag, which takes the text and a value naming the flag. It builds the JSONObject once for that call and selects the getter with a switch. If a JSONException is caught, it prints the trace as before and returns the fallback that belongs to the flag. The fallbacks go into a small private enum, Flag, whose constants COMPRESSION, DATATYPE, ENCRYPTION and RETURNBYTES each carry their fallback string. The default for a flag then sits on the same line as its name, and the comment describing the defaults moves onto readFlag, which is where they are now applied.

I also considered a helper that only parses the text and returns null on failure, with the getters called outside any try block. I reject it because the current readers call the getters inside the try. The getters may declare or throw JSONException themselves, and that still has to be checked. If they do, moving them out would either fail to compile or change behaviour: today a getter that throws JSONException makes the reader return the fallback. Keeping the switch inside the try keeps both cases exactly as they are.

I also considered keeping the four readers and only lifting the fallbacks into constants. That removes the scattered locals but keeps four copies of the try block, so the main duplication remains. Function objects per flag would also work, but an enum plus a switch is closer to the plain style of this class and needs nothing beyond the language itself.

The package-private entry points isReturnBytes, encryptionType, compressionType and dataType keep their signatures. Each now casts its argument to String and calls readFlag with the matching constant. The cast is the same one they do today, so a non-String argument still fails with the same ClassCastException in the same method.

The enum is placed at the end of the class, after the jsonFormat field. There it is out of the way of the DataFormat overrides, and the field's comment about being used only to reach JsonFormat's static helpers stays accurate. The switch covers all four constants. Control can only leave the switch without returning if a new constant is added without a case, and that path then falls through to return the fallback. This is a sensible outcome and the method still compiles.

A concrete input helps. Take the text "not json". Today compressionType fails inside new JSONObject, prints the trace and returns "gzip". encryptionType returns "encryption", isReturnBytes returns "false" and dataType returns null. Under the new lines, readFlag fails at the same constructor, prints the same trace and returns COMPRESSION's fallback "gzip", ENCRYPTION's "encryption", RETURNBYTES's "false" and DATATYPE's null. The four values are the same, and there is still one printed trace per call.

Take instead the text "{}". Today each reader parses it and returns whatever the corresponding JsonFormat getter gives for an empty object. Under the new lines the same getter is called on the same freshly built JSONObject, so each answer is the one the getter produces, whatever that is. I am not changing how often the text is parsed: one parse per flag read, as the header comment of the class says. So that comment stays true.

Edge cases follow from the same structure. A null string reaches new JSONObject in both versions, so whatever the constructor does with it, whether NullPointerException or otherwise, happens the same way. Runtime exceptions from the getters pass through untouched in both versions, because only JSONException is caught. Text that parses but lacks a flag relies on JsonFormat's own handling in both versions.

Nothing outside this file has to change. The class is still public and final with a public no-argument constructor, so the registry that maps String's class name to a new JsonStringFormat keeps working. The overridden DataFormat methods keep their names and return types. readFlag and Flag are private, so no other code in the package can come to depend on them.

The other members stay untouched: parse, serialize, toText, newEmptyObject, newErrorObject and setAttribute. setAttribute builds a JSONObject and sets an attribute on it that is then dropped, but that has nothing to do with reading flags, and I leave it for separate consideration.

A test should pin down the equivalence. For text that is not valid JSON, it should assert that compressionType gives "gzip", encryptionType gives "encryption", isReturnBytes gives "false" and dataType gives null. For a valid object, it should assert that each method returns exactly what the matching JsonFormat getter returns for the same parsed object. A further case with an empty object would catch a mix-up of constants in the switch, for example COMPRESSION routed to the encryption getter, as long as the two getters differ there.

@@ -12,60 +12,29 @@
 public final class JsonStringFormat extends DataFormat {
 
     /**
-     * If the text cannot be parsed, each reader falls back to JsonFormat's missing-flag defaults:
-     * compression and encryption on, returnbytes "false" and datatype null.
+     * Parses the text for the asked flag and hands it to the matching JsonFormat reader. If the
+     * text cannot be parsed, the flag's fallback is returned instead; the fallbacks match
+     * JsonFormat's missing-flag defaults: compression and encryption on, returnbytes "false" and
+     * datatype null.
      */
-    private String readCompressionType(String json) {
-        JSONObject jsonobj = null;
+    private String readFlag(String json, Flag flag) {
         try {
-            jsonobj = new JSONObject(json);
-            return jsonFormat.getCompressionFlag(jsonobj);
+            JSONObject jsonobj = new JSONObject(json);
+            switch (flag) {
+            case COMPRESSION:
+                return jsonFormat.getCompressionFlag(jsonobj);
+            case DATATYPE:
+                return jsonFormat.getDataTypeName(jsonobj);
+            case ENCRYPTION:
+                return jsonFormat.getEncryptionFlag(jsonobj);
+            case RETURNBYTES:
+                return jsonFormat.getReturnBytesFlag(jsonobj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        String s = "gzip";
-        return s;
-    }
-
-    private String readDataType(String json) {
-        JSONObject jsonobj = null;
-        try {
-            jsonobj = new JSONObject(json);
-            return jsonFormat.getDataTypeName(jsonobj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String s = null;
-        return s;
-    }
-
-    private String readEncryptionType(String json) {
-        JSONObject jsonobj = null;
-        try {
-            jsonobj = new JSONObject(json);
-            return jsonFormat.getEncryptionFlag(jsonobj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String s = "encryption";
-
-        return s;
-    }
-
-    private String readReturnBytes(String json) {
-        JSONObject jsonobj = null;
-        try {
-            jsonobj = new JSONObject(json);
-            return jsonFormat.getReturnBytesFlag(jsonobj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        String s = Boolean.toString(false);
-        return s;
+        return flag.fallback;
     }
 
     final Object newEmptyObject() {
@@ -107,23 +76,39 @@
     }
 
     final String isReturnBytes(Object obj) {
-        return readReturnBytes(((String) obj));
+        return readFlag((String) obj, Flag.RETURNBYTES);
     }
 
     final String encryptionType(Object obj) {
-        return readEncryptionType((String) obj);
+        return readFlag((String) obj, Flag.ENCRYPTION);
     }
 
     final String compressionType(Object obj) {
-        return readCompressionType((String) obj);
+        return readFlag((String) obj, Flag.COMPRESSION);
     }
 
     final String dataType(Object obj) {
-        return readDataType((String) obj);
+        return readFlag((String) obj, Flag.DATATYPE);
     }
 
     /**
      * Used only to reach JsonFormat's static helpers, and it holds no state.
      */
     private JsonFormat jsonFormat;
+
+    /**
+     * The flags a request text carries, each with the value taken when the text cannot be parsed.
+     */
+    private enum Flag {
+        COMPRESSION("gzip"),
+        DATATYPE(null),
+        ENCRYPTION("encryption"),
+        RETURNBYTES(Boolean.toString(false));
+
+        private final String fallback;
+
+        Flag(String fallback) {
+            this.fallback = fallback;
+        }
+    }
 }
